When the user picks a new position for a saved home on the edit screen and the screen is then recreated, for example by a rotation, the picked coordinates are lost. The screen still believes a new position was chosen, so it does not load the stored one and has no coordinates to work with. A picked position that has not been submitted should survive recreation and remain ready to submit. Once a submit succeeds, the position should no longer count as pending, so a rebuilt screen loads the stored location again. A failed submit should keep it pending.

The edit screen keeps a newly picked position in two members. The coordinates go into coordinatesObservable, a BehaviorSubject, and alreadyUpdated records that they came from updateServiceLocationCoordinates. The flag is annotated with @State, while the subject is an ordinary private field created together with the fragment instance. The two members therefore have different lifetimes, although each only makes sense together with the other.

That difference causes the defect. When the activity is recreated, for example by a configuration change it does not handle itself, a new fragment instance is built. The base class probably saves and restores @State properties, so alreadyUpdated comes back as true, but the new subject is empty. As the comment on the flag says, a true value makes initMapBehaviour skip the server fetch. The new instance thus has neither the picked coordinates nor the stored ones, and whatever reads the coordinates next has nothing valid to use.

Take a user who picks latitude 40.4168 and longitude -3.7038 and then rotates the device. At present onSaveInstanceState passes the bundle to the superclass and to the MapView, and nothing in this class writes those two numbers. After recreation the flag is true and coordinatesObservable holds no value. With the new behaviour both doubles are in the bundle, onCreate reads them back, and the subject holds the same position before any view exists, with alreadyUpdated true as well.

The obvious alternative is another @State property for the coordinates. I decide against it because the program has its own HomeEditFragment$$StateSaver class, and a new annotated property would probably need matching support there. Writing to the Bundle directly keeps the fix inside the fragment. Resetting the flag on every recreation would also avoid the mismatch, but it would silently drop the user's choice, which is the very thing that should be kept.

I store two plain doubles rather than the LatLng as a Parcelable. The MapView receives the same saved bundle in its own onCreate, so I prefer not to add an object to it that needs a particular class loader to unpack. The doubles also preserve the coordinates exactly. The two keys carry a home_edit prefix, which keeps them apart from whatever the map and the superclass write.

The place of the restore matters. Reading the values in onCreateView looks natural because the bundle is available there, but the fragment can be recreated while it sits on the back stack without a view. The user could then pick a newer position before onCreateView runs, and restoring at that point could overwrite it with the older one. In onCreate the saved position is always emitted first, so a later pick wins. The restore goes through updateServiceLocationCoordinates, which emits the value and sets the flag together, so it does not depend on when the superclass restores its own properties.

Saving must not depend on the view either. The existing map call uses view?.findViewById and does nothing when there is no view, but a pending choice still has to be written in that situation. I therefore read coordinatesObservable.value rather than anything from the view or from viewModel, which is a lateinit property and may not be set in a fragment that has only been created. If alreadyUpdated is false, no coordinates are written, because nothing is waiting to be submitted.

Keeping the choice across recreation makes its end matter too. The success handler of updateServiceLocation only disables the submit button today, and alreadyUpdated stays true. With the saved state in place, a position that the server has already accepted would be restored as if it were still unsent. The handler therefore also sets the flag to false. For the same example position, a rotation after a successful submit writes neither key, and the rebuilt screen fetches the stored location as it does on a first visit. The same applies when only the view is rebuilt, so a caller may notice an extra fetch after a successful submit.

The error handler keeps its snackbar and does not touch the flag, so a failed update leaves the position pending and a later recreation restores it. The request is bound to the fragment lifecycle, so recreation can also cut it off before either handler runs. The position then stays pending even if the server did accept it. Sending the same coordinates again is a better outcome than losing them.

Tests should pin down both ends of this. One should push a position, save the state, recreate the fragment and expect the same latitude and longitude, with alreadyUpdated true. Another should let a submit succeed before the state is saved and expect no pending coordinates in the bundle, while a failing submit should still leave them there. A further case should restore an old position, push a newer one before the view is created, and expect the newer one to remain. The comments on the flag, on the subject and at the top also have to say that the flag covers only a choice still waiting to be submitted.

@@ -2,10 +2,12 @@
  * Lets the user rename a saved service location and see its position on a small, fixed map. The
  * name field, a coordinates subject and the submit button feed HomeEditViewModel. Its validity
  * stream toggles the field error and the button. Its submit stream copies name and coordinates
- * into serviceLocation and sends it with updateServiceLocation. Unless coordinates were already
- * pushed through updateServiceLocationCoordinates, the location detail is fetched first and its
- * coordinates emitted before the map is drawn. Map or marker taps hand the current coordinates to
- * the coordinator, and each fragment lifecycle call is forwarded to the MapView by hand.
+ * into serviceLocation and sends it with updateServiceLocation. Unless coordinates pushed through
+ * updateServiceLocationCoordinates still wait to be submitted, the location detail is fetched first
+ * and its coordinates emitted before the map is drawn. Pending coordinates are kept in the saved
+ * state, so they survive a recreation of the fragment. Map or marker taps hand the current
+ * coordinates to the coordinator, and each fragment lifecycle call is forwarded to the MapView by
+ * hand.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes
 
@@ -64,17 +66,21 @@
      */
     @State lateinit var serviceLocation: ServiceLocationModel
     /**
-     * True once coordinates came in through updateServiceLocationCoordinates; it makes
-     * initMapBehaviour skip the server fetch, so the new selection is not overwritten by the
-     * stored coordinates.
+     * True while coordinates that came in through updateServiceLocationCoordinates wait to be
+     * submitted; it makes initMapBehaviour skip the server fetch, so the new selection is not
+     * overwritten by the stored coordinates. A successful submit resets it.
      */
     @State var alreadyUpdated = false
 
     val DEFAULT_ZOOM_LEVEL = 13f
 
+    private val PENDING_LATITUDE_KEY = "home_edit_pending_latitude"
+    private val PENDING_LONGITUDE_KEY = "home_edit_pending_longitude"
+
     /**
      * A BehaviorSubject keeps its latest value, so coordinates pushed before a subscriber attaches
-     * are still delivered to it.
+     * are still delivered to it. The value is lost with the fragment instance, so pending
+     * coordinates are also written to the saved state.
      */
     private val coordinatesObservable = BehaviorSubject.create<LatLng>()
 
@@ -85,6 +91,14 @@
 
         // The host activity must be a BaseActivity, or the cast throws.
         coordinator = MyHomesCoordinator(activity as BaseActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, so a location chosen before the view is created again
+        // is not overwritten by the older saved one.
+        savedInstanceState?.let { restorePendingCoordinates(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +148,9 @@
             ValretroApi.instance.updateServiceLocation(serviceLocation)
                     .bindToLifecycle(this)
                     .subscribe({
+                        // The server holds the chosen location now, so it is no longer pending.
+                        alreadyUpdated = false
+
                         requireView().findViewById<FloatingActionButton>(R.id.fragment_home_edit_submit).isEnabled = false
                     }, { error ->
                         view?.let {
@@ -218,10 +235,37 @@
         alreadyUpdated = true
     }
 
+    // PENDING COORDINATES
+
+    /**
+     * Writes the chosen coordinates only while they wait to be submitted. They are stored as plain
+     * doubles because the MapView is given the same bundle.
+     */
+    private fun savePendingCoordinates(outState: Bundle) {
+        if (!alreadyUpdated) {
+            return
+        }
+
+        coordinatesObservable.value?.let { coordinates ->
+            outState.putDouble(PENDING_LATITUDE_KEY, coordinates.latitude)
+            outState.putDouble(PENDING_LONGITUDE_KEY, coordinates.longitude)
+        }
+    }
+
+    private fun restorePendingCoordinates(savedState: Bundle) {
+        if (savedState.containsKey(PENDING_LATITUDE_KEY) && savedState.containsKey(PENDING_LONGITUDE_KEY)) {
+            updateServiceLocationCoordinates(LatLng(savedState.getDouble(PENDING_LATITUDE_KEY),
+                    savedState.getDouble(PENDING_LONGITUDE_KEY)))
+        }
+    }
+
     // MAPS LIFECYCLE
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Independent of the view, which is missing while the fragment is on the back stack.
+        savePendingCoordinates(outState)
 
         // The map's state goes into the same bundle the fragment saves.
         view?.findViewById<MapView>(R.id.fragment_home_edit_map)?.onSaveInstanceState(outState)
